Every call in `IBRecurringOperationsApi` exposes `action`, the name of the server operation, as an ordinary `String` argument that has a default. A caller can therefore override it, so the listing call can be told to send a cancel action and still promise a list of operations. Each call should always address its own server operation, with callers supplying only that operation's data. The requests must stay exactly as they are now: same HTTP methods, query string and form fields. Code that leaves `action` at its default must keep working unchanged; code that passes one will no longer compile.

The interface talks to a single endpoint, `index.php`, and the server picks the operation from the `action` query parameter. Today every function declares that parameter as its last argument with `@Query("action")` and gives it a default such as `"IBRegularOperationList"`. In practice the default is the identity of the call, because the response type and the form fields only make sense for that one operation. The signature presents it as something a caller may choose.

The cause is that a fixed part of the request sits in the slot meant for variable parts. Since `action` is a plain `String`, the compiler accepts any text there. `loadOperations("IBRegularOperationCancel")` compiles today, sends a GET with `index.php?action=IBRegularOperationCancel`, and then tries to read the answer as `ItemList<IBRecurringOperationDto>`. Nothing in the declaration signals that this is nonsense.

The functions with form fields have the same problem in a less obvious form. `createRecurringOperationPrepare` takes seven form values, all of them `String` or `String?`, and `action` is an eighth string right after `templateId`. `cancelRecurringOperationExecute` takes three strings and accepts a fourth. One positional argument too many is not a compile error there: it silently replaces the operation name. For calls that create or cancel recurring payments, I want that mistake to be impossible to write.

Retrofit allows a constant query string in the relative URL of `@GET` and `@POST`, and that is where a constant belongs. So I put the operation name into the annotation and drop the argument from all eight functions. The URL, the HTTP method, the form fields and the response type of a call are then all declared in one place, and the only arguments left are the ones that vary from request to request.

All eight URLs share the text `index.php?action=`, so I keep that text in a private top-level constant, `ACTION_URL`, and append the operation name in each annotation. Both halves are compile-time constants, so Kotlin accepts the concatenation as an annotation argument. I leave the operation names themselves next to their functions. Collecting them in a table of constants would mean looking in two places to learn what a function sends, and each name is used only once.

Naming the default strings as constants while keeping the parameter would be a smaller step, but it fixes nothing, because a caller could still pass another value. Replacing `String` with an enum would rule out misspelled operations but would still let a caller pair the cancel operation with the list response type. Keeping the old signatures beside the new ones as deprecated variants would preserve exactly the freedom I want to remove. Taking the parameter away is the only one of these choices that ties each function to its operation.

The requests themselves must not move. Take `cancelRecurringOperationPrepare("17")`. Today it sends a POST to `index.php?action=IBRegularOperationCancelPrepare` with the body `id=17`, where the query is built from the default argument. With the operation in the annotation, Retrofit resolves `index.php?action=IBRegularOperationCancelPrepare` against the base URL directly and the body is still `id=17`. The operation names contain only letters, so there is no difference in URL encoding between the two routes, and as `action` is the only query parameter declared here, there is no ordering question either.

Now take the mistaken call `cancelRecurringOperationPrepare("17", "IBRegularOperationPaymentDetail")`. Today it compiles, posts `id=17` to the payment detail operation and expects a `BankOperationDTO` back. Afterwards the function has one parameter, so the compiler rejects the second argument. That is the one difference a caller can notice, and it is the intended one.

Existing callers should not need any work. The repository implementation calls the list, cancel, transactions and detail functions without an `action`, so those calls compile as they are. Its two create calls almost certainly rely on the default as well, but I still have to confirm that by building the project. The remaining parameters keep their names and order, including `transactionId` in `loadTransactions`, which is sent as the form field `id`, so named arguments are safe too.

The form encoding needs a moment's thought, because `@FormUrlEncoded` requires at least one `@Field`. `action` was never a field, so removing it cannot leave a form empty: every POST function still has its `id`, its `transactionId` with the `apin` and `otp` fields, or, in `createRecurringOperationPrepare`, its seven form values. The nullable types of `apin`, `otp`, `endDate`, `documentId` and `templateId` also stay, so a null value is treated as it is now. `loadOperations` ends up with no parameters at all, which Retrofit supports for a GET with a constant URL.

Some of the surrounding text has to follow. The file comment says the operation is chosen by a parameter "with a fixed default", and the comment on `loadOperations` speaks of "the default action"; neither would be true any more, so I reword both. The `Query` import has no use left and goes as well. Four functions are left with a single `id` field, and I write each of those signatures on one line, since a wrapped parameter list no longer helps there.

With the last default argument gone, the interface also becomes easier to stub. A default value on a Kotlin interface function is filled in at the call site, so a mock of `loadTransactions` today receives two arguments even when the caller wrote one, and its stubbing has to match the operation name too. Any test that stubs these functions with a matcher for `action` will need that matcher dropped; I should search for such tests before finishing.

What deserves a test is the request rather than the Kotlin signature. A fake HTTP layer can record what each of the eight functions sends, and the test should pin the HTTP method, the path `index.php`, exactly one `action` value with the expected name, and the form fields. It should include an execute call with a null `apin` and an `otp` of `"1234"`, checking that `otp` and `transactionId` are in the body and `apin` is not. Run against the present declarations as well, the same expectations should hold, which is the clearest evidence that the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for recurring operations. Every call targets index.php, and the server
- * operation is chosen by an action query parameter with a fixed default. Listing, transaction
- * history and payment or transfer detail are single requests that each return an RxJava Single.
+ * operation is chosen by an action query parameter that is a fixed part of each call's URL.
+ * Listing, transaction history and payment or transfer detail are single requests that each
+ * return an RxJava Single.
  * Cancel and create both run in two steps: a prepare call starts the operation, and an execute
  * call sends a transactionId with an apin or otp code to finish it.
  */
@@ -11,7 +12,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
-import retrofit2.http.Query
 
 import ru.melsarel.brs2.commons.modules.core.domain.BankOperation
 import ru.melsarel.brs2.commons.modules.core.domain.BankOperationDTO
@@ -23,27 +23,29 @@
 
 import rx.Single
 
+/**
+ * Relative URL shared by all calls; each annotation appends the name of its server operation.
+ * The name belongs in the annotation and not in an argument, because the form fields and the
+ * response type of a call fit that one operation only.
+ */
+private const val ACTION_URL = "index.php?action="
+
 interface IBRecurringOperationsApi {
 
    /**
-    * Takes no filter; the default action alone selects the list, which comes back wrapped in
+    * Takes no filter; the action in the URL alone selects the list, which comes back wrapped in
     * ItemList.
     */
-   @GET("index.php")
-   fun loadOperations(
-         @Query("action") action: String = "IBRegularOperationList"
-   ): Single<ItemList<IBRecurringOperationDto>>
+   @GET(ACTION_URL + "IBRegularOperationList")
+   fun loadOperations(): Single<ItemList<IBRecurringOperationDto>>
 
    /**
     * First cancel step. The id goes in the form body while action stays in the query string;
     * FormUrlEncoded requires at least one Field.
     */
    @FormUrlEncoded
-   @POST("index.php")
-   fun cancelRecurringOperationPrepare(
-         @Field("id") id: String,
-         @Query("action") action: String = "IBRegularOperationCancelPrepare"
-   ): Single<BankOperationDTO>
+   @POST(ACTION_URL + "IBRegularOperationCancelPrepare")
+   fun cancelRecurringOperationPrepare(@Field("id") id: String): Single<BankOperationDTO>
 
 
    /**
@@ -51,12 +53,11 @@
     * only the apin or only the otp code it has.
     */
    @FormUrlEncoded
-   @POST("index.php")
+   @POST(ACTION_URL + "IBRegularOperationCancel")
    fun cancelRecurringOperationExecute(
          @Field("apin") apin: String?,
          @Field("otp") confirmCode: String?,
-         @Field("transactionId") transactionId: String,
-         @Query("action") action: String = "IBRegularOperationCancel"
+         @Field("transactionId") transactionId: String
    ): Single<BankOperationDTO>
 
    /**
@@ -64,29 +65,20 @@
     * use.
     */
    @FormUrlEncoded
-   @POST("index.php")
-   fun loadTransactions(
-         @Field("id") transactionId: String,
-         @Query("action") action: String = "IBRegularOperationTransactions"
-   ): Single<ItemList<IBRecurringOperationTransactionDTO>>
+   @POST(ACTION_URL + "IBRegularOperationTransactions")
+   fun loadTransactions(@Field("id") transactionId: String): Single<ItemList<IBRecurringOperationTransactionDTO>>
 
    /**
     * The payment and transfer detail calls take the same id field and differ only in action and
     * response type.
     */
    @FormUrlEncoded
-   @POST("index.php")
-   fun loadPaymentDetail(
-         @Field("id") id: String,
-         @Query("action") action: String = "IBRegularOperationPaymentDetail"
-   ): Single<IBRecurringPaymentDetailDTO>
+   @POST(ACTION_URL + "IBRegularOperationPaymentDetail")
+   fun loadPaymentDetail(@Field("id") id: String): Single<IBRecurringPaymentDetailDTO>
 
    @FormUrlEncoded
-   @POST("index.php")
-   fun loadTransferDetail(
-         @Field("id") id: String,
-         @Query("action") action: String = "IBRegularOperationTransferDetail"
-   ): Single<IBRecurringTransferDetailDTO>
+   @POST(ACTION_URL + "IBRegularOperationTransferDetail")
+   fun loadTransferDetail(@Field("id") id: String): Single<IBRecurringTransferDetailDTO>
 
 
    /**
@@ -94,7 +86,7 @@
     * of the request.
     */
    @FormUrlEncoded
-   @POST("index.php")
+   @POST(ACTION_URL + "IBRegularOperationCreatePrepare")
    fun createRecurringOperationPrepare(
          @Field("title") title: String,
          @Field("startDate") startDate: String,
@@ -102,8 +94,7 @@
          @Field("period") period: String,
          @Field("document") document: String,
          @Field("documentId") documentId: String?,
-         @Field("templateId") templateId: String?,
-         @Query("action") action: String = "IBRegularOperationCreatePrepare"
+         @Field("templateId") templateId: String?
    ): Single<BankOperation>
 
    /**
@@ -111,12 +102,11 @@
     * than BankOperationDTO.
     */
    @FormUrlEncoded
-   @POST("index.php")
+   @POST(ACTION_URL + "IBRegularOperationCreate")
    fun createRecurringOperationExecute(
          @Field("apin") apin: String?,
          @Field("otp") confirmCode: String?,
-         @Field("transactionId") transactionId: String,
-         @Query("action") action: String = "IBRegularOperationCreate"
+         @Field("transactionId") transactionId: String
    ): Single<BankOperation>
 
 }
